The relative-time helpers (time since an event, the day-relative text, and the check for an earlier day) always measure against the device clock. When event times come from a server and the device clock is wrong, a recent event can count as being in the future, or yesterday's event as today's. Callers that know the right current time should be able to supply it to all three. Each answer should also be measured against one moment throughout, even when midnight passes during the call. Callers that pass only the event time must keep working as they do today, on the device clock.

The three relative-time helpers each fetch the current time themselves. getTimeAgo starts by reading System.currentTimeMillis() into a local and subtracts the event time from it. formatRelativeDay and isEarlierDay each set a Time object from the same call, keep its year and yearDay, and then reset the object to the event. In none of them can the caller say what "now" is.

That is fine only while the event time and the device clock agree. Event times in an app like this probably come from a server, while the reference is whatever the phone is set to. If the phone is slow, a fresh event lies ahead of "now"; if it is fast, the event looks older than it is. Nothing in the arithmetic is wrong; the cause is that one of its two operands is fixed inside the method.

A worked case for getTimeAgo: the event is at 1700000000000 and the true time is 1700000150000, so 150 seconds have passed. A phone running ten minutes slow reads 1699999550000. At present second becomes (1699999550000 - 1700000000000) / 1000, which is -450, and the method's own comment says that a time in the future gives zero or a negative count. With the true time handed in, the same subtraction gives 150, which is the elapsed time the user should be told about.

A worked case for isEarlierDay: the event is at noon on 14 November 2023, the true time is noon on 15 November, and the phone is exactly one day slow. At present nowYear is 2023 and nowMonthday is 317, since yearDay counts from zero, and the event yields the same pair, so it does not count as an earlier day. With the true time supplied, nowMonthday is 318 against 317 for the event, and the documented answer for a previous day, true, comes out.

There is a second, smaller weakness in the same place. getTimeAgo reads the clock once for the subtraction, and when it reaches the day-based text at its end it calls formatRelativeDay, which reads the clock again. If midnight falls between the two reads, the elapsed seconds belong to one day and the day comparison to the next. Take an event at 19:00 with the first read a millisecond before midnight and the second a millisecond after: the day text is then chosen as if the event were on the previous day, though the elapsed time was measured on the same day. Passing the first reading on removes that split, for callers on the device clock too.

So I give each of the three helpers a form that takes the current time in milliseconds as a second argument, and let the existing one-argument form call it with System.currentTimeMillis(). The body lives only in the two-argument form, so the two cannot drift apart. getTimeAgo has to hand its reference on to formatRelativeDay; if that call stayed as it is, a caller's clock would govern the minutes and hours but be silently dropped for the day text.

I considered a static clock offset, set once after talking to the server and applied everywhere. It would spare callers an argument, but it would change results for every user of these helpers at a distance, and the outcome would depend on whether the offset had been set yet. An explicit argument keeps each call self-contained. Asking callers to shift the event time by the clock error is no better, because the event's own year and yearDay are read from that value, and shifting it can move it across midnight.

Some limits stay. The calendar fields still come from a Time built without an explicit zone, so day boundaries follow the device's time zone; the new argument corrects the instant, not the zone. The cast of elapsed seconds to int also stays, which is ample for realistic distances between two timestamps. Both arguments are plain long values, so swapping them compiles without complaint; the Javadoc therefore has to say clearly that the event comes first and the current time second, both in milliseconds. The header comment, which speaks of "now" without qualification, should say where it comes from.

Existing calls keep their signatures and return types. For them the reference remains the device clock read at the start of the call, so the only difference they can meet is the midnight case above, where the answer becomes consistent.

Tests become simpler, since a fixed reference makes results repeatable. They should pin isEarlierDay for the same day, for the previous day, and for 31 December against 1 January of the next year. They should also check that getTimeAgo, for an event old enough to reach the day text, returns exactly what formatRelativeDay returns for the same pair of arguments, using a reference far from the real date so that a stray clock read would show.

@@ -2,7 +2,9 @@
  * Static helpers that turn dates, millisecond timestamps and second counts into text, and date
  * text back into milliseconds. Parsing and formatting use a new SimpleDateFormat built on each
  * call. Day-relative checks use android.text.format.Time, comparing year and day-of-year for "now"
- * with those of the given instant. Parse failures are printed and turned into a fallback value
+ * with those of the given instant. "Now" is the device clock unless the caller passes its own
+ * current time, for example one taken from a server. Parse failures are printed and turned into a
+ * fallback value
  * rather than thrown.
  */
 package com.sybelio.jzt.activity.checknewwork;
@@ -145,10 +147,22 @@
 	 * @return 描述时间，精确到分钟
 	 */
 	public static String getTimeAgo(long time) {
-		long now = System.currentTimeMillis();
+		return getTimeAgo(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * 计算某个事件发生的时间距离指定的当前时间，用于设备时间不可靠的情况
+	 * 
+	 * @param time
+	 *            事件发生时间(毫秒)
+	 * @param currentMillis
+	 *            作为当前时间的毫秒数，例如服务器时间
+	 * @return 描述时间，精确到分钟
+	 */
+	public static String getTimeAgo(long time, long currentMillis) {
 		// Elapsed time is truncated to whole seconds and cast to int; a time in the future gives
 		// zero or a negative count.
-		int second = (int) ((now - time) / 1000); // 秒数
+		int second = (int) ((currentMillis - time) / 1000); // 秒数
 		int minute = -1; // 分钟数
 		int hour = -1; // 小时数
 
@@ -172,7 +186,8 @@
 			return hour + "";
 		}
 
-		return formatRelativeDay(time);
+		// The same reference is passed on, so the day text cannot be based on a later clock reading.
+		return formatRelativeDay(time, currentMillis);
 	}
 
 	/**
@@ -289,10 +304,23 @@
 	 * @return
 	 */
 	public static String formatRelativeDay(long time) {
+		return formatRelativeDay(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * 相对指定的当前时间的某一天的格式化，昨天、今天和其他日期分别格式化
+	 * 
+	 * @param time
+	 *            待格式化的时间(毫秒)
+	 * @param currentMillis
+	 *            作为当前时间的毫秒数，例如服务器时间
+	 * @return
+	 */
+	public static String formatRelativeDay(long time, long currentMillis) {
 		Time now = new Time();
 		// thenYear and thenMonthday capture the current year and day-of-year before the same Time
 		// object is reset to the given instant.
-		now.set(System.currentTimeMillis());
+		now.set(currentMillis);
 		int thenYear = now.year;
 		int thenMonthday = now.yearDay;
 		now.set(time);
@@ -323,8 +351,21 @@
 	 * @return 如果是前一天或更早，返回true；否则返回false；
 	 */
 	public static boolean isEarlierDay(long time) {
+		return isEarlierDay(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * 判断传入的时间点是否为指定的当前时间的前一天或更早
+	 * 
+	 * @param time
+	 *            待判断的时间(毫秒)
+	 * @param currentMillis
+	 *            作为当前时间的毫秒数，例如服务器时间
+	 * @return 如果是前一天或更早，返回true；否则返回false；
+	 */
+	public static boolean isEarlierDay(long time, long currentMillis) {
 		Time now = new Time();
-		now.set(System.currentTimeMillis());
+		now.set(currentMillis);
 		int nowYear = now.year;
 		int nowMonthday = now.yearDay;
 		now.set(time);
